When a user adds a guide event to their calendar, the insert screen opens with the title and times but with no location, although the event knows its address, postal code and city. Users have to look the place up and type it in themselves. The calendar entry should come prefilled with a readable location, and events without any address data should keep opening as they do now.

putToCalendar builds an ACTION_INSERT intent that carries the begin time, the end time, the name as the title and the busy availability, and then starts it. Nothing in that intent says where the event takes place, so the calendar app has no value for its location field. The event itself holds address, postalCode and cityName as plain strings, so the data is already at hand. CalendarContract.Events has an EVENT_LOCATION column that works as an insert extra in the same way as TITLE, so no new import is needed.

The column takes a single string, so the three parts have to be joined. A plain template such as address, comma, postalCode, space, cityName would be shorter, but it goes wrong as soon as a part is empty. Empty parts do occur: the existing test helper constructs an Event with three empty strings, and rows that come from stored data probably have gaps too. That template would then send a lone comma and a space to the calendar. I therefore join in two steps: postal code and city with a space, then the street address and that result with a comma. Each part is trimmed first and dropped if nothing remains, so a part made only of spaces counts as missing.

Take an event with address "ul. Parkowa 1", postalCode "41-500" and cityName "Chorzów". Today its intent has no location at all; with the change it carries "ul. Parkowa 1, 41-500 Chorzów". If the address is empty and the other two stay the same, the result is "41-500 Chorzów", without a leading comma. If all three are empty, the joined string is empty, and I leave the extra out instead of sending an empty value, so that intent is the same as today's.

I considered falling back to the coordinates in position when there is no address. A pair of numbers is hard to read in a calendar entry, though, and the user can still edit the field before saving, so I prefer to leave it blank. The joining goes into a private function next to createTimeString, because it formats the event's place much as that function formats its time. It stays private because only putToCalendar needs it, and the signature of putToCalendar does not change. The comment above the intent describes what the insert screen is prefilled with, so it has to mention the location as well.

A test should capture the intent passed to startActivity and check the EVENT_LOCATION extra for a full address, for a missing street address, for a missing postal code and for a part that holds only spaces. It should also check that the extra is absent when all three parts are empty, and that the times, title and availability are still there in every case. Such a test needs Android's Intent class, so it probably has to run with Robolectric or on a device.

@@ -62,6 +62,20 @@
     val isTheSameDate = isTheSameDay && startDate.hours == endDate.hours && startDate.minutes == endDate.minutes
 
     /**
+     * Joins the address parts into one line, "address, postalCode cityName". Blank parts are left
+     * out together with their separator, so the result is empty when no part is known.
+     */
+    private fun createLocationString(): String {
+        val city = listOf(postalCode, cityName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(address.trim(), city)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Cases run from most to least specific and the first match wins; SimpleDateFormat uses the
      * default locale, so month names follow it.
      */
@@ -102,13 +116,18 @@
         val begin = startDate.time
         val end = endDate.time
         // Start and end are passed as epoch milliseconds; the calendar app's insert screen opens
-        // prefilled with the title and marked busy for the user to confirm.
+        // prefilled with the title and, if known, the location, and marked busy for the user to
+        // confirm.
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
             .putExtra(CalendarContract.Events.TITLE, name)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        val location = createLocationString()
+        if (location.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
         context.startActivity(intent)
     }
 }
